The value comparator only copes with keys that are present in the backing map and mapped to non-null values. A key mapped to null, or one looked up but absent, fails with a bare NullPointerException that does not say what went wrong. Keys with null values should sort before all others. A key missing from the backing map should produce an error that names the key.

Today `compare` casts `_data.get(o1)` and `_data.get(o2)` straight to `Comparable` and calls `c1.compareTo(c2)`. Two different situations reach that call with a null. The first is a key that is in `_data` but mapped to null, which a `HashMap` allows. The second is a key that is not in `_data` at all, such as a lookup on the sorted map with a key the backing map never had. Either way the caller gets a NullPointerException with no message. If only `c2` is null, a `Float` value throws from inside `compareTo(null)`, which points even less clearly at the cause.

These two cases deserve different answers. A null value is legitimate data, and a map sorted by value should still be able to hold it. I put null values first, ahead of every non-null value. Two keys that both map to null compare as 0 at the value stage and then fall through to the existing hash-code and key tie-break, so they are never merged. A missing key is a real misuse, because the comparator has nothing to sort it by. I could make a missing key sort as if it were null, but then a `get` on an unknown key could quietly walk the tree as though the key had a value. So a missing key throws `IllegalArgumentException` with the key in the message. The `containsKey` check in a small private lookup helper is what tells "absent" apart from "present but null", which `get` alone cannot do.

Take a backing map holding "2"→0f, "1"→.1f and "5"→null, copied into a `TreeMap` built on `ValueComparer`. Today `putAll` stops with a NullPointerException as soon as "5" is compared with a neighbour. With the new lines the order is "5", "2", "1". Now take `sfb.get("9")` on the sample data. Today the comparator reads null for "9" and throws NullPointerException. With the new lines it throws IllegalArgumentException with the message "Key is not in the backing map: 9".

Nothing changes for maps where every key is present with a non-null value. The value comparison is still `c1.compareTo(c2)`, and the tie-break on hash codes and then on the keys is left alone. The sample driver prints exactly what it prints now. A map whose keys share a hash and have equal values still resolves through the keys' own `compareTo`. A null key would still fail later at `o1.hashCode()`. That is a separate gap and I leave it out here. The inline comment currently says every key must map to a non-null value, so it needs rewording, and the Javadoc needs a line on null values. I also add an `@throws` line for the new exception.

Tests should check four things. Null-valued keys come first and are not merged with each other. A lookup of an unknown key raises IllegalArgumentException naming that key. The sample output is unchanged. The same-hash case still keeps both keys.

@@ -35,20 +35,28 @@
 
         /**
          * Compares two keys by their mapped values; ties are broken by the keys' hash codes, then by the keys.
+         * Keys mapped to null sort before keys mapped to non-null values.
          * It is used by TreeMap->SortedMap->SortedSet
          *
          * @param o1 first key.
          * @param o2 second key.
          * @return an int according to the contract of {@link java.util.Comparator#compare(Object, Object)}
+         * @throws IllegalArgumentException if either key is not in the backing Map.
          */
         public int compare(Object o1, Object o2) {
 
-            // Both keys must be in _data and map to non-null Comparable values. A missing key
-            // yields null and a NullPointerException.
-            Comparable c1 = (Comparable) _data.get(o1);
-            Comparable c2 = (Comparable) _data.get(o2);
+            // Both keys must be in _data. A key mapped to null sorts before every key mapped to
+            // a non-null value; two keys mapped to null tie here and are split below.
+            Comparable c1 = valueOf(o1);
+            Comparable c2 = valueOf(o2);
 
-            int compare = c1.compareTo(c2);
+            int compare;
+            if (c1 == null)
+                compare = c2 == null ? 0 : -1;
+            else if (c2 == null)
+                compare = 1;
+            else
+                compare = c1.compareTo(c2);
 
             if (compare != 0)
                 return compare;
@@ -61,6 +69,20 @@
                 compare = h1.compareTo(h2);
                 return compare != 0 ? compare : ((Comparable) o1).compareTo(o2);
             }
+        }
+
+        /**
+         * Looks up the value a key is sorted by.
+         *
+         * @param key a key of the backing Map.
+         * @return the mapped value, possibly null.
+         * @throws IllegalArgumentException if the key is not in the backing Map.
+         */
+        private Comparable valueOf(Object key) {
+
+            if (!_data.containsKey(key))
+                throw new IllegalArgumentException("Key is not in the backing map: " + key);
+            return (Comparable) _data.get(key);
         }
     }
 
